The pairing screen always allows both the QR code and the hot spot mode, and it always starts with the QR code. Code that opens the screen has no say in this, even when it already knows that only one mode makes sense, so the user has to switch by hand. Let the opener pass two optional extras: `pairMode`, a string naming the mode to start with, and `pairModes`, a string array list naming the modes to allow. Unknown values must be ignored, the starting mode must always be an allowed one, and opening the screen without extras must behave as it does today.

The pairing modes are decided entirely inside `initCfg`. It assigns `configNetworkMode` a set holding "qr_code" and "hot_spot", and a few lines later it sets `pairMode` to "qr_code" if that field is still empty. Neither value depends on how the activity was launched. The class is registered under a route so that other code can open it by a string, yet whatever such code puts into the launch intent has no influence on these two fields.

That matters because the opener may know more than this screen does. If it already knows that a printer can only be reached through its hot spot, the user still starts in the QR code mode and has to get out of it first. Two separate wishes are involved. One is to start somewhere else while keeping both modes available, and the other is to offer only some of the modes. I want to cover both, because a starting mode alone would still leave an unsuitable mode in `configNetworkMode`.

Intent extras are the natural channel. The route already leads callers through an intent, and ARouter can attach a string or a string array list to it. The alternative that the code itself suggests is to have the caller fill the shared view model, but `cfgSharedViewModel` is scoped to this activity and does not exist before the activity does. A second activity with its own route would also work, but it would duplicate the whole setup for the sake of two fields.

Timing is fine as it stands. `onCreate` calls `initCfg` before `super.onCreate`, and the platform attaches the launch intent to an activity before `onCreate` runs, so the extras can already be read at that point. I therefore keep the order in `onCreate`, which exists so that restored fragments find the models filled.

The allowed set comes first, because the starting mode depends on it. I filter the list of supported modes by what `pairModes` contains, rather than filtering the caller's list by what is supported. This way the result always has the screen's own order, and duplicates or unknown names in the caller's list simply have no effect. If nothing usable remains, whether because the extra is missing, is empty or holds only unknown names, I fall back to all supported modes. An empty `configNetworkMode` would leave the user with no way to pair, so the fallback is safer than taking such a request literally.

The starting mode is then `pairMode` if the allowed set contains it, and otherwise the first allowed mode. Because the supported list begins with "qr_code", the first allowed mode is "qr_code" whenever that mode is allowed, which is exactly today's default. Simply keeping "qr_code" as a fixed fallback would be wrong now: with only the hot spot allowed, the screen would start in a mode that is not in its own set. The first element is always defined, since the set is never empty, and `toMutableSet` keeps insertion order just as `mutableSetOf` does.

Two inputs show the difference. Suppose the opener passes `pairModes` with only "hot_spot" and no `pairMode`. With the present lines `configNetworkMode` holds "qr_code" and "hot_spot" and `pairMode` becomes "qr_code"; with the new lines the set holds only "hot_spot" and `pairMode` becomes "hot_spot". Now suppose the opener passes only `pairMode` with the value "hot_spot". Today the result is again both modes and "qr_code", whereas afterwards both modes stay allowed and the screen starts with "hot_spot".

Recreation needs some thought, because `initCfg` runs on every `onCreate`. The allowed set is computed again each time, but a recreated activity gets the same launch intent, so the same set comes out. The `isEmpty` check around `pairMode` stays, so a mode that the user has switched to in the meantime survives a rotation and is not reset to the requested one. If the process is killed and the view model is lost with it, the intent still carries the extras, so the screen starts with the requested mode instead of dropping back to the QR code.

The two extra names become a contract with callers, so I make them public constants in a companion object and describe their types and fallbacks there. Code that opens the screen only by its route string can use the literal names. The mode strings "qr_code" and "hot_spot" keep their exact values, because the fragments that read `pairMode` and `configNetworkMode` probably compare against them. I still have to check that those fragments really take their first screen from `pairMode` and cope with a set of one element.

For existing callers nothing changes: without extras the set has the same two modes in the same order, and the starting mode is "qr_code". One test in the program asserts that the activity opened for a printer is an instance of `PairModeActivity`, and that still holds because the class name, its base class and its route stay as they are. The comments that call the setup fixed, or that speak of the two modes allowed for the model, do need new wording.

Tests should launch the activity with different intents and read both fields from the shared view model. The cases worth pinning down are no extras, only `pairMode`, only `pairModes`, a `pairMode` that `pairModes` excludes, and lists that are empty or contain only unknown names. One more case should change `pairMode` after launch, recreate the activity, and check that the changed mode is kept while the allowed set stays the same.

@@ -2,8 +2,9 @@
  * Sets up an activity that fills two activity-scoped shared view models with a fixed printer
  * pairing setup before its base class is created. The setup covers the product type, the model,
  * the allowed pairing modes, a jump URL, a default pair mode, string resources and icon resources
- * keyed by constant names, a help page for the model, and router settings. Up navigation goes to
- * the NavController of the pair-mode nav host fragment.
+ * keyed by constant names, a help page for the model, and router settings. Only the pairing modes
+ * can vary: the launch intent may narrow the allowed ones and choose the one to start with. Up
+ * navigation goes to the NavController of the pair-mode nav host fragment.
  */
 package com.mivizo.xconfignet.ui.pair
 
@@ -19,6 +20,9 @@
 
 /**
  * ARouter registers this path, so other code can open the activity by this string.
+ *
+ * Two optional extras control the pairing modes, see [EXTRA_PAIR_MODE] and [EXTRA_PAIR_MODES].
+ * Without them every supported mode is allowed and the activity starts with qr_code.
  */
 @Route(path= "/yrxconfignetwork/pairmode")
 class PairModeActivity : BaseComponentActivity<CfgnwActivityPairModeBinding>() {
@@ -32,17 +36,19 @@
 
     /**
      * Runs on every onCreate, so each field here is overwritten each time, except pairMode.
+     * A recreated activity gets the same launch intent, so the allowed modes come out the same.
      */
     private fun initCfg() {
         cfgSharedViewModel.deviceConfigModel.productType = "3dPrinter"
         cfgSharedViewModel.deviceConfigModel.model = "OdinSmart"
-        // The two modes allowed for this model; the default pair mode set below is taken from this
+        // The modes allowed for this launch; the starting pair mode set below is taken from this
         // set.
-        cfgSharedViewModel.deviceConfigModel.configNetworkMode = mutableSetOf("qr_code", "hot_spot")
+        val allowedModes = allowedPairModes()
+        cfgSharedViewModel.deviceConfigModel.configNetworkMode = allowedModes
         cfgSharedViewModel.deviceConfigModel.boundJumpUrl= "yrcx://yrxprinter/openprinter"
-        // qr_code is one of the modes listed in configNetworkMode; a recreated activity keeps the
-        // chosen mode.
-        if (cfgSharedViewModel.pairMode.isEmpty()) cfgSharedViewModel.pairMode = "qr_code"
+        // The starting mode is always one of allowedModes; a recreated activity keeps the chosen
+        // mode.
+        if (cfgSharedViewModel.pairMode.isEmpty()) cfgSharedViewModel.pairMode = startPairMode(allowedModes)
         // strings
         cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_DEVICE_TIP_CONTENT"] = getString(R.string.key_confignet_device_tip_content)
         // The _1 key gets the same string resource as the key above it.
@@ -82,6 +88,25 @@
         routerSharedViewModel.routerConfigureType = 1
     }
 
+    /**
+     * Returns the supported modes named by EXTRA_PAIR_MODES, in the order of SUPPORTED_PAIR_MODES.
+     * Falls back to all supported modes when the extra names none of them, so the result is never
+     * empty.
+     */
+    private fun allowedPairModes(): MutableSet<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_PAIR_MODES).orEmpty()
+        val allowed = SUPPORTED_PAIR_MODES.filter { it in requested }
+        return (if (allowed.isEmpty()) SUPPORTED_PAIR_MODES else allowed).toMutableSet()
+    }
+
+    /**
+     * Returns the mode named by EXTRA_PAIR_MODE if it is allowed, otherwise the first allowed mode.
+     */
+    private fun startPairMode(allowedModes: Set<String>): String {
+        val requested = intent.getStringExtra(EXTRA_PAIR_MODE)
+        return if (requested != null && requested in allowedModes) requested else allowedModes.first()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // initCfg runs before super.onCreate, so the models are filled before any fragments
         // restored during super.onCreate could read them.
@@ -99,4 +124,21 @@
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
     }
+
+    companion object {
+        /**
+         * Optional String extra: the pair mode to start with, "qr_code" or "hot_spot". Ignored
+         * when the mode is not allowed.
+         */
+        const val EXTRA_PAIR_MODE = "pairMode"
+
+        /**
+         * Optional ArrayList<String> extra: the pair modes to allow. Unknown modes are ignored;
+         * all supported modes are allowed when no known mode is left.
+         */
+        const val EXTRA_PAIR_MODES = "pairModes"
+
+        // The first entry is the starting mode when the intent does not choose one.
+        private val SUPPORTED_PAIR_MODES = listOf("qr_code", "hot_spot")
+    }
 }
